The video preview does not survive being recreated or sent to the background. If the device rotates while an unsaved recording is being previewed, the recording is deleted and the new preview has nothing to play. Even when the file is kept, the preview always starts again at the beginning.

Please make the preview return to where the user left it: same position, still playing if it was playing, and with the recording intact. A video already marked as saved must stay saved after recreation. An unsaved recording must still be deleted once the preview is finished.

The most serious problem is in onDestroy. It checks only videoSaved, and while that flag is false it passes mediaUrl to deleteVideoFile. Android also calls onDestroy when it is about to build the same activity again, for example after a rotation. In that case the user has not decided anything about the recording, yet the file is gone. The recreated activity then reads the same "media_url" extra from its intent and points the VideoView at a file that no longer exists.

The flag has the opposite weakness as well. videoSaved is a plain property that starts as false, and onCreate restores nothing from savedInstanceState. If the flag is true when the activity is recreated, the first instance leaves the file alone, but the second instance starts with false and deletes a saved video when it is destroyed. The save button probably finishes the activity soon after setting the flag, so the window may be short, but keeping the file across recreation is only safe if the flag travels with it.

Position is the third part. onCreate calls seekTo(1) whenever the URL is not empty, and no code in onStart concerns playback. VideoView releases its player when its surface goes away, so a trip to the home screen also loses the position, even though the activity object survives. Restoring in onCreate alone would therefore cover rotation but not this case. onStart runs in both cases, so that is where I put the seek, and the fixed call in onCreate goes away.

I prefer onStart to onResume because an activity can be paused and resumed while it is still visible, for example under a permission dialog. The video may keep running during that time, and a seek in onResume would pull it back to the moment of the pause. onStart only runs after a real stop or a fresh creation. When the URL is empty, the activity finishes inside onCreate, so onStart is not reached for that path.

For the deletion I add isFinishing to the condition. An alternative is to test isChangingConfigurations, but that would still delete the file when the system destroys a background activity to reclaim resources and later recreates it. isFinishing states the actual rule: the recording is discarded when the preview is over. The cost is that a preview destroyed in the background and never reopened leaves its file behind. I accept that, because losing a recording the user may still want is worse. The discard path probably ends in finish, so it still deletes the file, though that listener is worth checking.

Recording the position needs some care about timing. onPause is the last callback where the player is sure to be alive, so I read the position there. In multi-window mode a paused activity can go on playing, so I read it again in onSaveInstanceState, just before the values go into the bundle. At that point the player may already be released, or it may not be prepared yet after two quick rotations. VideoView then reports a duration of -1 and a position of 0, and copying those would wipe a good value. I therefore update the remembered state only when duration is above 0.

Take an unsaved video that is playing at 4200 ms when the device rotates. Under the present lines, videoSaved is false, so the file is deleted, and the new activity calls seekTo(1) for a missing file. With the change, isFinishing is false, so the file stays. The bundle carries a position of 4200, a playing state of true and a saved flag of false. onCreate reads them back, and onStart seeks to 4200 and starts playback.

Now take a first launch. There is no saved bundle, so the position keeps its initial value of 1 and the playing state is false. onStart seeks to 1 ms and does not start the video, which is the same request that onCreate makes today. If the user rewinds to exactly 0 and pauses, the remembered position is raised to 1, so the seek on return matches the one used at first launch. A video that has played to its end comes back near its last frame without starting, because isPlaying is false by then.

The comments need to follow. The file header and the comment on videoSaved both say that the file is deleted whenever the activity is destroyed with the flag false, and that stops being true. videoSaved and mediaUrl keep their names, types and visibility, so ClickDispatcher, which takes this activity, is unaffected. ChatRoomFragment creates its Intent for the activity as before.

A test should recreate the activity with videoSaved false and check that the file still exists, then finish it and check that the file is gone. A second test should set videoSaved to true, recreate, finish, and find the file still present. For playback, one test should leave at a known position while playing and check that the video continues from about there, and another should do the same while paused and check that it does not start. A double recreation in quick succession covers the duration guard.

@@ -1,8 +1,10 @@
 /*
  * Plays back a recorded video whose location arrives in the "media_url" extra. A media controller
  * appears a quarter second after start, and leaving through back asks for confirmation first.
- * Whether the file survives depends on videoSaved: onDestroy deletes the file at mediaUrl unless
- * that flag is true. The save button's clicks and the dialog's discard choice go to
+ * Whether the file survives depends on videoSaved: once the activity finishes, onDestroy deletes
+ * the file at mediaUrl unless that flag is true. An activity that is destroyed only to be recreated
+ * keeps the file, and the preview returns to the position and playing state in which it was left.
+ * The save button's clicks and the dialog's discard choice go to
  * ClickDispatcher and DialogClickListener, both of which receive this activity.
  */
 package com.solretor.talkspaceapp.photoVideo
@@ -35,14 +37,29 @@
     private val saveFloatingActionButton: FloatingActionButton by lazy { findViewById<FloatingActionButton>(R.id.save_fab) }
 
     /**
-     * Read in onDestroy. While it is false, the file at mediaUrl is deleted when the activity is
-     * destroyed.
+     * Read in onDestroy. While it is false, the file at mediaUrl is deleted when the activity
+     * finishes. The value is carried over when the activity is recreated.
      */
     var videoSaved = false
     /**
      * Empty when the extra is missing, in which case onCreate shows a toast and finishes.
      */
     var mediaUrl = ""
+    /**
+     * Position in milliseconds that onStart seeks to.
+     */
+    private var playbackPosition = FIRST_FRAME_POSITION_MS
+    /**
+     * True if the video was playing when it was left, in which case onStart starts it again.
+     */
+    private var resumePlayback = false
+
+    private companion object {
+        const val FIRST_FRAME_POSITION_MS = 1
+        const val STATE_VIDEO_SAVED = "video_saved"
+        const val STATE_PLAYBACK_POSITION = "playback_position"
+        const val STATE_RESUME_PLAYBACK = "resume_playback"
+    }
 
     override fun _nr_setTrace(trace: Trace) {
         // Tracing state is kept by TraceMachine
@@ -80,6 +97,11 @@
         }
         super.onCreate(savedInstanceState)
         mediaUrl = intent.getStringExtra("media_url") ?: ""
+        if (savedInstanceState != null) {
+            videoSaved = savedInstanceState.getBoolean(STATE_VIDEO_SAVED, videoSaved)
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, playbackPosition)
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, resumePlayback)
+        }
 
         setContentView(R.layout.activity_video_preview)
         // Returning false leaves the error unhandled, so VideoView also runs its own default error
@@ -106,8 +128,6 @@
                     })
 
             videoView.setMediaController(controller)
-            // seekTo takes milliseconds, so this moves to 1 ms before anything plays.
-            videoView.seekTo(1)
             // This non-daemon timer fires once after 250 ms on its own thread. That is why show is
             // posted to the UI thread, and the timer is cancelled inside the task to end that
             // thread.
@@ -121,7 +141,8 @@
     }
 
     override fun onDestroy() {
-        if (!videoSaved) {
+        // When the activity is not finishing it may be recreated, and then it needs the file again
+        if (!videoSaved && isFinishing) {
             // Delete the unsaved video file
             deleteVideoFile(mediaUrl)
         }
@@ -144,6 +165,36 @@
     override fun onStart() {
         super.onStart()
         ApplicationStateMonitor.getInstance().activityStarted();
+        // VideoView loses its position when its surface goes away, so it is set on every start
+        videoView.seekTo(playbackPosition)
+        if (resumePlayback) {
+            videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        rememberPlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // In multi-window mode the video can go on playing after onPause
+        rememberPlayback()
+        outState.putBoolean(STATE_VIDEO_SAVED, videoSaved)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Stores where the video is and whether it is playing. The duration is -1 while the player is
+     * unprepared or released, and the values stored earlier are kept then.
+     */
+    private fun rememberPlayback() {
+        if (videoView.duration > 0) {
+            playbackPosition = videoView.currentPosition.coerceAtLeast(FIRST_FRAME_POSITION_MS)
+            resumePlayback = videoView.isPlaying
+        }
     }
 
     override fun onStop() {
